Polling for charging sessions waits just as long after a failed request as after a good one, so a short outage quickly uses up the three allowed failures and polling stops. Waits should grow with each consecutive failure. The pace after a success should stay unchanged.

The wait before the next request depends only on whether repository.activeSession is active: 10 000 ms if it is, 5 000 ms otherwise. A failed cycle leaves the previous session in place, so a failure is followed by the same wait as a success. The loop returns once errorsInARow reaches 3, which means only two waits lie between the first failure and the one that ends polling. With no active session that is 10 seconds of waiting in total, plus the time the requests take. A brief loss of connection can easily outlast that.

Raising the limit of 3 would also buy time, but it would send more requests to a server that is already struggling and delay the RetryPolicy.Stop signal by count as well as by time. I prefer to keep the limit and stretch the waits. Doubling the base wait per consecutive failure uses the counter the loop already keeps and preserves the distinction between active and idle sessions. The calculation goes into a small function of its own, because the loop is endless and awkward to test for timing alone.

With no active session, the first and second failures are each followed by 5 000 ms today; they become 10 000 and 20 000 ms, so the third attempt comes after 30 seconds of waiting. With an active session, 10 000 and 10 000 ms become 20 000 and 40 000 ms. When the count is zero the shift changes nothing and the waits stay at 5 000 and 10 000 ms. The stop check runs before the wait, so the count there is at most 2 and the result needs no separate cap.

The price is that recovery from a single failed request shows up later, after 10 seconds instead of 5 when idle. ChargingRepositoryImpl passes the polling lambda to channelFlow and needs no change, though its collectors will see results after a failure arrive further apart. The comment saying that the wait after an error follows the last success is no longer the whole story, so it has to change too. A test should pin down the waits for counts 0, 1 and 2, for both active and idle sessions.

@@ -37,7 +37,8 @@
             val chargingSessions = response.chargingSessionsDetails.map { it.toChargingSessionDetails() }
             val activeSession = ChargingSessionUtils.toActiveSession(chargingSessions)
             // Stored before the delay choice below reads it. A failed cycle leaves the previous
-            // value in place, so the wait after an error follows the last success.
+            // value in place, so the wait after an error is based on the last success and grows from
+            // there with each failure in a row.
             repository.activeSession = activeSession
 
             collector.send(Resource.Success(activeSession))
@@ -81,17 +82,26 @@
         AppLogger.logger.d("Errors in a row: $errorsInARow")
 
         // Checked after the failure is sent, so the collector receives the third AuthFailure
-        // before the loop ends.
+        // before the loop ends. It also comes before the wait, which thus sees two failures at most.
         if (errorsInARow == 3) {
             AppLogger.logger.d("Stopping polling charging session: 3 Errors in a row!")
             RetryHelper.enqueue(RetryPolicy.Stop)
             return
         }
 
-        // Poll less often while a session is active
-        val delayMs = if (ChargingSessionUtils.isActive(repository.activeSession)) 10_000L else 5_000L
+        // Poll less often while a session is active or while requests keep failing
+        val delayMs = pollDelayMs(ChargingSessionUtils.isActive(repository.activeSession), errorsInARow)
         delay(delayMs)
     }
+}
+
+/**
+ * Returns the wait before the next request. The base wait doubles with each failure in a row, which
+ * gives a short outage time to pass before polling gives up.
+ */
+internal fun pollDelayMs(sessionActive: Boolean, errorsInARow: Int): Long {
+    val baseMs = if (sessionActive) 10_000L else 5_000L
+    return baseMs shl errorsInARow
 }
 
 /** pollChargingSessions as the suspend lambda that ChargingRepositoryImpl hands to channelFlow. */
